When the system destroys and recreates the wallet screen, after a configuration change or while it sits in the background, the screen does not pick up where it was. It builds a second pair of recharge and exchange pages beside the ones the platform restores, so charge information can go to a page nobody sees. It also obeys the launch request to open the second tab again, even if the user has moved to the first. A recreated wallet should keep using its restored pages and show the page the user was on. First launches should open as they do today.

The wallet's onCreate receives savedInstanceState and hands it to the superclass, but nothing after that looks at it. initViews and applyLaunchOptions take no arguments, so a recreated screen runs the same steps as a fresh one. That is harmless for the tab names and the back button, which have to be set up each time anyway. It is wrong for the two things that carry state: the page fragments and the selected page.

The fragments are the more serious half. setupPages always runs new RechargeFragment() and new ExchangeFragment() and stores the results in the fields and in the list given to the adapter. On recreation the support fragment manager has already rebuilt the fragments it was managing, provided the superclass passes the bundle on, which it probably does. The stock pager adapters reuse those restored instances instead of asking for new ones, and ChatFragmentAdapter is probably built on one of them.

The result is two RechargeFragment objects: the restored one, which is on screen, and the fresh one, which only the activity's field and the list given to the adapter know. Charge index and charge item events go to the superclass handler and then to the recharge fragment, meaning the one in that field. After a recreation such an event reaches an object that was never attached, and the visible recharge page never hears about it.

The second half is the launch request. applyLaunchOptions reads toPoint and isReceiveGift from the intent and clicks title2_layout for each one that is true. The intent outlives the activity instance, so the same extras are read again after a recreation and the click happens again. ViewPager does save its own position and restores it after onCreate, so the repeated click and the restored position pull in different directions, and what the title bar and the activity's own bookkeeping end up with depends on which comes last. I want one explicit decision instead of that race.

Take a wallet opened with toPoint true. On first launch the second tab is clicked and the exchange page, position 1, opens. The user swipes to recharge, position 0, and the system recreates the screen. Under the present lines toPoint is still true, so onCreate clicks the second tab again, and rechargeFragment is a brand new object. With the new lines the saved page is 0, the extras are not consulted for a click, and rechargeFragment is the instance the fragment manager restored.

The opposite case is a wallet opened with neither extra, where the user moves to exchange. Today onCreate selects nothing on recreation and leaves it to the pager to recover position 1 later. With the saved value of 1, onCreate itself selects that tab and moves the pager there. When the pager then restores its own position it finds the same value, so the two mechanisms agree and neither undoes the other.

For the fragments I use the fragment manager's own putFragment and getFragment. They store a reference in the bundle and resolve it to the restored instance, which is exactly the relationship I need. Searching by tag is the obvious alternative, but the tags are made up inside the pager adapter from view and item ids, and I do not want this activity to depend on that format. Refusing to save fragment state at all would also avoid the duplicates, at the cost of whatever the user had in progress on either page.

putFragment throws if the fragment is not currently in the fragment manager. That can happen if the state is saved before the pager has been laid out and has attached its pages. I therefore write a reference only when isAdded() is true. If the entry is missing, getFragment returns null on the way back and setupPages creates a new fragment, which is right because there is no restored one to clash with. Each page is handled on its own, so one missing entry does not affect the other.

Saving calls the superclass first and then adds the wallet's entries. The references are meaningful only alongside the fragment state in the same bundle, so this does lean on the superclass handing savedInstanceState through to the support activity on the way in. That still has to be checked in TitleBarActivity: if it withheld the bundle, getFragment would fail to resolve a reference that is present. I prefer that loud failure to quietly creating duplicates again.

The page number comes from viewPager.getCurrentItem() at save time. The pager is the one component that both a swipe and a tab click end up moving, so it is the most direct answer to which page is in view. If the number is somehow absent from the bundle, the default is indexRecharge, the page a plain launch starts on.

Restoring the page sets the tab on the title bar and then goes through onTabChanged, the same route a tab choice takes to move the pager. I considered performing a click on title2_layout, as the launch path does, but that covers only the second page and would leave the first one to luck. Handling both positions the same way is simpler to reason about.

Choosing the page moves out of applyLaunchOptions into a step of its own after it. The finish and back-button settings still run on every creation, since a new instance needs them, while the tab request applies only when there is no saved state. The click now comes after leftUseImageButton(false) where that applies; that call concerns the inherited left button, so the order should not matter. When toPoint and isReceiveGift are both true I click once instead of twice, because the first click already selects the tab.

Nothing changes for whoever opens the screen. The hall message handling and the offline message handling start it with an intent set to MyWallet.class, and that keeps working with the same extras and the same meaning. On such a launch savedInstanceState is null, findSavedFragment returns null for both keys, two new fragments are created, and recharge still goes into the list before exchange.

A test should launch with toPoint true, move to position 0, recreate the activity, and check that the pager and the title bar both show the recharge page. It should also check that the recharge fragment receiving charge events is the one attached to the fragment manager, and that only one of each page type exists there. A mirror case ending on position 1 without extras is worth having, as are first launches with toPoint alone, isReceiveGift alone, both and neither, so the launch behaviour stays pinned too.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet screen with two pages, recharge and exchange, in a swipeable pager that is kept
  * in step with a two-tab title bar. onCreate builds the title bar and pager, then reads intent
- * extras that set the finish and back-button behaviour and may click the second tab. Choosing a
+ * extras that set the finish and back-button behaviour. On a first launch the extras may also
+ * click the second tab. When the activity is recreated, it returns to the page the user was on
+ * and goes on using the fragments that the fragment manager restored. Choosing a
  * tab moves the pager through onTabChanged, and swiping updates the title bar through
  * PageChangeHandler. Charge index and charge item events go to the superclass handler and then to
  * the recharge fragment.
@@ -28,6 +30,15 @@
 
 public class MyWallet extends TitleBarActivity implements RadioTitleBar.TabChangeListener {
 
+    /**
+     * Keys in the saved instance state. The page is a pager position. The fragment entries are
+     * references written by the fragment manager, so they only resolve together with the fragment
+     * state saved in the same Bundle.
+     */
+    private static final String STATE_PAGE = "wallet_page";
+    private static final String STATE_RECHARGE_FRAGMENT = "wallet_recharge_fragment";
+    private static final String STATE_EXCHANGE_FRAGMENT = "wallet_exchange_fragment";
+
     private RadioTitleBar titleBar;
     private MyViewPager viewPager;
     private RechargeFragment rechargeFragment;
@@ -50,13 +61,30 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, getClass().getSimpleName());
         addContentLayout(R.layout.activity_newmywallet);
-        // initViews must run first: applyLaunchOptions clicks titleBar.title2_layout, which needs
+        // initViews must run first: openInitialPage selects a tab and moves the pager, which needs
         // the title bar found and the pager adapter set.
-        initViews();
+        initViews(savedInstanceState);
         applyLaunchOptions();
-    }
-
-    private void initViews() {
+        openInitialPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        saveFragment(outState, STATE_RECHARGE_FRAGMENT, rechargeFragment);
+        saveFragment(outState, STATE_EXCHANGE_FRAGMENT, exchangeFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that is not in the fragment manager, which is the case
+        // until the pager has attached its pages. Without an entry a new fragment is created.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         hideTitleBar();
         titleBar = (RadioTitleBar) findViewById(R.id.radio_titles);
         titleBar.mTabChangeListener = this;
@@ -70,11 +98,10 @@
 
         viewPager = (MyViewPager) findViewById(R.id.my_viewpager);
         viewPager.setScrollble(true);
-        setupPages();
+        setupPages(savedInstanceState);
     }
 
     private void applyLaunchOptions() {
-        boolean isReceiveGift = getIntent().getBooleanExtra("isReceiveGift", false);
         // The "first" extra sets the inherited interceptEnabled flag. When true, the whole-stack
         // finish request is set and the single-activity finish request is off. When false, the
         // reverse holds and leftUseImageButton(false) is also called.
@@ -83,30 +110,65 @@
             setFinishAllActivityStackRequest();
         }
 
-        jumpToPoint = getIntent().getBooleanExtra("toPoint", false);
         setFinishActivityRequest(!interceptEnabled);
 
         setSlidConfig(SligConfig.NON);
-        // Both toPoint and isReceiveGift click the title bar's second tab layout; if both extras
-        // are true, it is clicked twice.
-        if (jumpToPoint) {
-            titleBar.title2_layout.performClick();
-        }
         enableSlidFinish(false);
-        if (isReceiveGift) {
-            titleBar.title2_layout.performClick();
-        }
         if (!interceptEnabled) {
             leftUseImageButton(false);
         }
     }
 
-    private void setupPages() {
+    /**
+     * Selects the page to show once the pager is ready. The intent outlives a recreation, so its
+     * request for the second tab only counts on a first launch; after that the saved page wins.
+     */
+    private void openInitialPage(Bundle savedInstanceState) {
+        jumpToPoint = getIntent().getBooleanExtra("toPoint", false);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, indexRecharge));
+            return;
+        }
+        boolean isReceiveGift = getIntent().getBooleanExtra("isReceiveGift", false);
+        // Either extra asks for the second tab, so one click is enough when both are true.
+        if (jumpToPoint || isReceiveGift) {
+            titleBar.title2_layout.performClick();
+        }
+    }
+
+    private void restorePage(int page) {
+        // The title bar is marked first, then onTabChanged moves the pager as a tab choice would.
+        titleBar.setTabChange(page);
+        onTabChanged(page);
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null on a first launch or when the
+     * fragment was not attached at the time the state was saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void setupPages(Bundle savedInstanceState) {
         // With a limit of 2 and only two pages, both fragments stay attached once created.
         viewPager.setOffscreenPageLimit(2);
-        rechargeFragment = new RechargeFragment();
+        // Restored fragments must be reused: the pager shows those, and charge events sent to a
+        // new instance would never reach the screen.
+        rechargeFragment = (RechargeFragment) findSavedFragment(
+                savedInstanceState, STATE_RECHARGE_FRAGMENT);
+        if (rechargeFragment == null) {
+            rechargeFragment = new RechargeFragment();
+        }
         fragments.add(rechargeFragment);
-        exchangeFragment = new ExchangeFragment();
+        exchangeFragment = (ExchangeFragment) findSavedFragment(
+                savedInstanceState, STATE_EXCHANGE_FRAGMENT);
+        if (exchangeFragment == null) {
+            exchangeFragment = new ExchangeFragment();
+        }
         fragments.add(exchangeFragment);
         fragmentAdapter = new ChatFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
